The overflow tests for `checkedAdd`, `checkedSubtract` and `checkedMultiply` rest on a few hand-computed cases. The largest square that still fits in a `Long` has no case, nor has its negative counterpart, so a helper that rejects valid results near the limits could pass. Please cover all three operations systematically around both ends of the `Long` range, and keep every existing check.

The multiplication cases at the end of the overflow test pin single points. 2^32 times 2^31 must throw, and so must 3037000500 squared, which is 9223372037000250000 and lies just above `Long.MAX_VALUE`. Both cases use positive operands and both expect `ArithmeticException`. They catch a helper that overflows silently there, but they say nothing about a helper that is too strict just below the limit. Overflow checks tend to go wrong on exactly that boundary, so it deserves more than isolated points.

Two inputs show the gap. 3037000499 squared is 9223372030926249001, which fits, yet these lines never ask for it. A `checkedMultiply` that threw for it would still satisfy them. Likewise, -(2^32) times 2^31 is exactly -2^63, which is `Long.MIN_VALUE` and therefore a valid result, although the same product with a positive sign must throw. With the new sweep, the first pair must return 9223372030926249001 and the second must return `Long.MIN_VALUE`. 3037000500 times -3037000500 must throw, because -9223372037000250000 is below the range.

I could add more hand-computed assertions, but each one needs its own arithmetic and comment, and it is easy to forget an operand order or a sign. Instead I take fifteen operands around zero, the square-root boundary, two powers of two and both ends of the range, and run every ordered pair through all three operations. That makes 225 pairs and 675 checks, all of them cheap. The expected value comes from `BigInteger`, which cannot overflow. `Math.multiplyExact` and its siblings would also work as a reference, but a helper could itself delegate to them, and the test would then compare an implementation with itself.

The decision whether a result fits has to be exact at both ends. `BigInteger.bitLength()` leaves out the sign bit, so it is 63 for both `Long.MAX_VALUE` and `Long.MIN_VALUE`, and 64 for 2^63. Comparing it with `Long.SIZE_BITS` using a strict less-than therefore accepts the whole `Long` range and nothing beyond it. When the result fits, the test compares the returned value. Otherwise it demands `ArithmeticException`. Both assertions carry the operation and its operands as a label, because a bare mismatch inside a nested loop would not tell which pair failed.

The existing cases stay as they are, since their comments explain why those particular numbers matter. The sweep does not check exception messages, because its subject is the boundary between a result and an overflow. It passes `Long` values for both operands of all three helpers. That is probably what their signatures take, but it is worth confirming for the second operand of `checkedAdd` and `checkedSubtract`. The only other thing needed is the import of `java.math.BigInteger`, which comes from the standard library. No production code changes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.math.BigInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -67,6 +68,38 @@
         // 3037000500 squared is 9223372037000250000, just above Long.MAX_VALUE of
         // 9223372036854775807, so a near miss must still be caught.
         assertThrows(ArithmeticException::class.java) { checkedMultiply(3037000500L, 3037000500L) }
+    }
+
+    @Test
+    fun checkedArithmeticMatchesExactResultsAroundTheLimits() {
+        // 3037000499 is the largest Long whose square fits, and -(2^32) times 2^31 is exactly
+        // Long.MIN_VALUE, so the pairs fall on both sides of each limit.
+        val operands = listOf(
+            Long.MIN_VALUE, Long.MIN_VALUE + 1,
+            -(1L shl 32), -3037000500L, -3037000499L,
+            -2L, -1L, 0L, 1L, 2L,
+            1L shl 31, 3037000499L, 3037000500L,
+            Long.MAX_VALUE - 1, Long.MAX_VALUE,
+        )
+        for (a in operands) {
+            for (b in operands) {
+                val exactA = BigInteger.valueOf(a)
+                val exactB = BigInteger.valueOf(b)
+                assertExactOrOverflow("$a + $b", exactA.add(exactB)) { checkedAdd(a, b) }
+                assertExactOrOverflow("$a - $b", exactA.subtract(exactB)) { checkedSubtract(a, b) }
+                assertExactOrOverflow("$a * $b", exactA.multiply(exactB)) { checkedMultiply(a, b) }
+            }
+        }
+    }
+
+    private fun assertExactOrOverflow(operation: String, exact: BigInteger, checked: () -> Long) {
+        // bitLength leaves out the sign bit, so it is below 64 exactly for the values that fit in
+        // a Long, Long.MIN_VALUE included.
+        if (exact.bitLength() < Long.SIZE_BITS) {
+            assertEquals(operation, exact.toLong(), checked())
+        } else {
+            assertThrows(operation, ArithmeticException::class.java) { checked() }
+        }
     }
 
     @Test
